The passage translation tab forgets which lexicon the user picked. Whenever the layout is refreshed, or another concordance in the same language is chosen, the lexicon jumps back to the first one in the list. The tab should keep the user's lexicon as long as it is still offered for the concordance's language. It should fall back to the first match only when it is not offered.

At the moment iniLexicons, whenever any lexicon is listed, closes whatever lexicon is open and then opens lexicons.get(0). Its own comment admits that a concordance change or refreshLayout resets the lexicon to the top of the list. iniConcordances already avoids this for the concordance: it opens a module only when none is set, and it points the selector at the one in use with setPositionByValue and isSameModuleAs. The lexicon side has neither. The selector is cleared and refilled but never positioned, so after a refresh the user's choice is simply lost. There is a second cost. Detail tabs opened from rows were given this tab's lexicon object. Resetting the lexicon closes an object that those tabs probably still use.

The natural fix is to copy the concordance pattern. I need to know which module the open lexicon came from. Nothing in this code reads that back from a Lexicon, so I will keep the chosen Module in a private field next to lexicons. Both places that open a lexicon will set it: the first-match fallback and the selector listener.

With that field, iniLexicons can scan the freshly queried list with isSameModuleAs. If the remembered module is still listed and a lexicon is open, the open lexicon is left alone. If not, it is closed and the first match is opened as today. Either way, after refilling, the selector is positioned on the module in use with setPositionByValue. I am not persisting the choice in a setting. The file only reads boolean settings, and a stored identifier would be a new saved format. Keeping it for the tab's lifetime covers the refresh and concordance-change cases, which are the real gaps.

Edge cases follow from the conditions. If lexicons comes back empty, lexicon is set to null as before. The stale module in the field then does no harm, because keeping requires lexicon != null. A concordance in another language yields a list without the remembered module, so the old lexicon is closed and the first match opened, exactly as now. SpinnerEx probably fires its item listener when positioned. In that case the listener reopens the same module, which is what the concordance selector already does. The refreshLayout comment claims the lexicon is reopened as the first match, and it has to be corrected.

For example, take Greek lexicons [A, B] and a user who picked B. Today a refreshLayout closes B and opens A, and the selector shows A's row. With the new lines, B stays open and the selector is set to B. If the user then switches to a Hebrew concordance whose list is [C], B is not found, so B is closed and C opened, the same as today. A test should pick the second lexicon, call refreshLayout, and check that the selector still shows it. It should also check that a language change still lands on the first lexicon.

@@ -82,6 +82,11 @@
      * The current concordance's lexicons
      */
     private ArrayList<bible.lexicon.modules.Module> lexicons;
+
+    /**
+     * The module the open lexicon was created from, used to keep the user's pick across reloads
+     */
+    private bible.lexicon.modules.Module lexiconModule;
 
     /**
      * The list row viewHolder
@@ -302,16 +307,31 @@
                 noLexiconDlg();
             }
             else {
-                // The previous lexicon is closed and the first match is always opened. A
-                // concordance change or refreshLayout therefore resets the lexicon to the top of
-                // the list.
-                Lexicon.close(lexicon);
-                lexicon = new Lexicon(lexicons.get(0));
+                // The lexicon in use is kept when its module is still listed for this language, so
+                // refreshLayout or a concordance in the same language leaves the user's pick in
+                // place. Otherwise the previous lexicon is closed and the first match is opened.
+                boolean keep = false;
+                if((lexicon != null) && (lexiconModule != null)) {
+                    for(int i = 0; i < lexicons.size(); i++) {
+                        if(lexicons.get(i).isSameModuleAs(lexiconModule)) {
+                            keep = true;
+                            break;
+                        }
+                    }
+                }
+                if(!keep) {
+                    Lexicon.close(lexicon);
+                    lexiconModule = lexicons.get(0);
+                    lexicon = new Lexicon(lexiconModule);
+                }
 
                 SpinnerEx lexiconsSelector = ndlBrowser.getLexiconsSelector();
                 lexiconsSelector.clear();
                 for(int i = 0; i < lexicons.size(); i++)
                     lexiconsSelector.add(lexicons.get(i).title, lexicons.get(i));
+                // The selector shows the lexicon in use, which may be one kept from before.
+                lexiconsSelector.setPositionByValue(lexiconModule, (value, module) ->
+                        ((bible.lexicon.modules.Module)value).isSameModuleAs((bible.lexicon.modules.Module)module));
 
                 lexiconsSelector.setOnItemListener(new SpinnerEx.OnSpinnerExItemSelectedListener() {
 
@@ -319,7 +339,8 @@
                     public void onItemSelected(int position, Object value) {
                         if((lexicons != null) && (lexicons.size() > 0)) {
                             Lexicon.close(lexicon);
-                            lexicon = new Lexicon((bible.lexicon.modules.Module)value);
+                            lexiconModule = (bible.lexicon.modules.Module)value;
+                            lexicon = new Lexicon(lexiconModule);
                         }
                     }
                 });
@@ -376,8 +397,8 @@
         super.refreshLayout();
 
         // Reruns the whole setup on the live state. An open concordance is kept because
-        // iniConcordances opens one only when none is set, while the lexicon is reopened as the
-        // first match, and onTabAdded reapplies the stored passage.
+        // iniConcordances opens one only when none is set, the lexicon is kept while it is still
+        // listed for the concordance's language, and onTabAdded reapplies the stored passage.
         iniBrowser();
         iniConcordances();
         iniLexicons();
